The enrollment screen turns its progress bar on the moment it becomes visible and turns it off as soon as a state without loading arrives. When enrollment answers quickly, the bar only flashes, and it flashes again on every return to the screen. Please make the indicator calm. It should stay hidden when the work ends almost at once, and once it has appeared it should stay long enough to be readable. Closing the screen or launching the follow-up intent must never wait for the indicator, and each return to the screen should start afresh.

The flash comes from how directly the bar follows the state. onStart calls handleState with a state whose loading is true, and handleState immediately sets progressBar to VISIBLE. The next state with loading false sets it to INVISIBLE, however little time has passed. Because onStart runs each time the activity becomes visible, the same happens on every return from the background, and not only on the first launch.

Two separate rules are needed. A delay before showing removes the flash for fast answers, but on its own it only moves the problem: an answer that arrives just after the delay would still show the bar for an instant. So I also want a minimum visible time, counted from the moment the bar really appears. I choose 300 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they belong in named constants in the companion object.

Take an enrollment that reports loading false 120 ms after onStart. Under the present lines the bar is visible for those 120 ms and then vanishes. Under the new lines the pending show is cancelled and the bar never appears. If the answer comes after 450 ms, the present bar is visible from 0 to 450 ms. The new one appears at 300 ms, has been visible for 150 ms when the answer arrives, and is hidden after the remaining 350 ms, at about 800 ms. An answer at 1000 ms finds the bar 700 ms old, so it is hidden at once.

Repeated states need care. onStart pushes its own loading state, and the view model probably publishes another one when initEnrollment begins. If each of them restarted the timer, a run of loading states could postpone the bar indefinitely. I therefore remember the last requested loading value and return early when it has not changed. A repeated non-loading state is ignored in the same way, so it leaves a scheduled hide alone. If loading resumes while a hide is pending, the hide is cancelled and the visible bar simply stays.

Leaving the screen must not be held back. In the callback case, handleState only schedules the hide and then goes straight on to the callback, so the intent starts as promptly as before. For shouldGoBack, the activity still finishes without changing the bar, but a pending show could now fire during the closing transition. That branch therefore cancels the timers before calling finish, and its comment has to say so.

The activity also needs an onStop. Without it, a timer could run while the screen is hidden. Worse, if only the timers were cancelled, the remembered value would still be true on the next onStart, the early return would apply, and the bar would never be shown. So onStop cancels the timers, resets the remembered value and hides the bar, which gives every onStart the same clean starting point. The bar also has to be set to INVISIBLE in onCreate, because until now handleState in onStart decided its visibility before the first frame, and the layout's own default may well be visible.

I considered ContentLoadingProgressBar, which implements a similar pair of rules. It would mean changing the layout, and it hides itself with GONE, whereas the comment here deliberately prefers INVISIBLE to keep the layout space. Posting on the bar itself is another option, but in onStart of a new activity the view is not yet attached, so its delay would count from attachment. A Handler on the main looper counts from the call, and its clock is SystemClock.uptimeMillis, which is also the right clock for measuring how long the bar has been visible.

Nothing changes for the rest of the program. EnrollmentTokenViewModelHolder takes an EnrollmentTokenActivity as its context, and the class keeps its name and base class. The companion object stays public with only private constants inside it. initEnrollment is still called on every onStart, because whether it may be skipped is a question for the view model and not for the indicator.

A test should advance the main looper's clock and pin the 120, 450 and 1000 ms cases. It should also check that a second loading state at 200 ms still lets the bar appear at 300 ms, and that a stop and restart during loading shows the bar again after a fresh delay. Finally, a state with shouldGoBack or a callback should finish the activity without the clock moving at all.

@@ -3,11 +3,15 @@
  * publishes by either closing the screen or launching the state's callback intent. The onCreate
  * method builds the view model and subscribes to its state before passing the saved state and
  * launching URI to extractArguments. The onStart method pushes a local loading state and starts
- * enrollment each time the activity becomes visible.
+ * enrollment each time the activity becomes visible. The progress indicator appears only when
+ * loading outlasts a short delay, then stays for a minimum time, and onStop resets it.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.quanerex.android.security_two_fa.totpinapp.mvvm.viewmodel.EnrollmentTokenViewModel
@@ -27,9 +31,26 @@
      * This is assigned in setupViewModel, and any access before that throws.
      */
     private lateinit var viewModel: EnrollmentTokenViewModel
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The loading value requested last, so that a repeated state does not restart a running delay.
+     */
+    private var progressRequested = false
+    /**
+     * The uptime in milliseconds at which the progress bar last became visible.
+     */
+    private var progressShownAt = 0L
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+    // INVISIBLE keeps the bar's layout space, unlike GONE.
+    private val hideProgress = Runnable { binding.progressBar.visibility = View.INVISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        hideProgress.run()
 
         setupViewModel()
 
@@ -40,10 +61,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Show the progress indicator until the enrollment reports its state
+        // Count as loading until the enrollment reports its state
         handleState(EnrollmentTokenUiState(loading = true))
         // This is called on every onStart, not only the first.
         viewModel.initEnrollment()
+    }
+
+    override fun onStop() {
+        // The next onStart begins with a hidden bar and a fresh delay.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRequested = false
+        hideProgress.run()
+        super.onStop()
     }
 
     private fun setupViewModel() {
@@ -56,12 +85,12 @@
 
     private fun handleState(state: EnrollmentTokenUiState) {
         // A true shouldGoBack overrides every other field, so the activity finishes without
-        // touching the progress bar or callback.
+        // changing the progress bar or using the callback. Pending bar changes are dropped.
         if (state.shouldGoBack) {
+            progressHandler.removeCallbacksAndMessages(null)
             finish()
         } else {
-            // INVISIBLE keeps the bar's layout space, unlike GONE.
-            binding.progressBar.visibility = if (state.loading) View.VISIBLE else View.INVISIBLE
+            updateProgress(state.loading)
             // A non-null callback is started through SafeIntent, and this activity finishes so it
             // leaves the back stack.
             state.callback?.apply {
@@ -71,5 +100,26 @@
         }
     }
 
-    companion object
+    private fun updateProgress(loading: Boolean) {
+        if (loading == progressRequested) return
+        progressRequested = loading
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val visible = binding.progressBar.visibility == View.VISIBLE
+        if (loading && !visible) {
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        } else if (!loading && visible) {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            if (shownFor < PROGRESS_MIN_VISIBLE_MS) {
+                progressHandler.postDelayed(hideProgress, PROGRESS_MIN_VISIBLE_MS - shownFor)
+            } else {
+                hideProgress.run()
+            }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
